Tapping the square list can crash the screen. A tap on the pull-to-refresh header or on the load-more footer is turned into a block index outside the list of blocks. A square result with no sections, or a cached result that no longer parses, can also leave the rows on screen out of step with the blocks behind them. A later tap then reads the wrong block or none at all.

Every tap on a row should open the block that row shows. Taps outside the rows should do nothing. A load should never leave rows standing for blocks that are gone.

The click handler turns a list position into a block with `int n = position - 1` and then calls `blockDatas.get(n)` directly, up to seven times in one branch. The fixed offset assumes the list reports exactly one view ahead of the data. That is probably the XListView pull-to-refresh header.

Nothing stops a tap on that header from reaching the handler. Position 0 gives n = -1, and `blockDatas.get(-1)` throws. The list also has `setPullLoadEnable(true)`, so a load-more footer probably sits after the last row. With four blocks, a tap on that footer arrives as position 5, which gives n = 4 and another IndexOutOfBoundsException.

The second source of mismatch is in `setData`. It clears `blockDatas` before it knows what it is going to put back. When `data.section` is null, its own comment admits that blockDatas stays cleared while the current adapter is left in place.

In that state the old rows are still on screen, but every index into `blockDatas` is out of range. A tap on any of them crashes. The same happens earlier if `GsonUtils.fromJson` returns null for a damaged cache file, which is probably what it does for empty or malformed JSON. In that case `data.placeholder` throws before anything is rebuilt.

A section whose `blockdata` is missing throws on `datas.size()` halfway through the loop. By then blockDatas has been cleared and partly refilled while the old adapter is still set, so the list and the data disagree.

I want one invariant: blockDatas holds exactly the blocks the current adapter shows, and a click maps to one of them or is ignored. To keep that invariant, `setData` parses first. If the parse gives null, it returns before touching anything, so rows and blocks stay as they were. That matches how `getData` already treats empty or "no request" responses, which leave the list untouched.

Otherwise the method clears, fills and always installs a fresh adapter, even when there are no sections. In that case the per-section map is simply empty. A section without a block list is recorded with count 0 and contributes no rows, which is what an empty section already does.

I considered the opposite choice for the no-sections case: keep both the old rows and the old blockDatas. That would be consistent too. It would also keep showing a square the server has just said is empty, so an empty adapter is the more honest result. SquareListAdapter probably copes with an empty map, since with nothing added it has no rows to draw.

For the click side, the handler computes `n` as `position - listView.getHeaderViewsCount()` instead of a hard-coded 1. XListView is used with `setAdapter` and `setOnItemClickListener`, so it is probably a ListView subclass, and its header is probably added through `addHeaderView`. The mapping for real rows is then the same as today: position 1 still maps to index 0. If the header arrangement ever changes, the handler follows it.

Any `n` below 0 or at or beyond `blockDatas.size()` returns without doing anything, which covers the header, the footer and any other extra view. Once the index is valid, the handler reads `blockDatas.get(n)` once into a local block and uses that for every bid, type and title lookup.

Using the local block keeps all the lookups on the same object. It also makes the branch conditions and intent extras easier to check against each other. I leave the existing comparisons as they are, such as `bid.equals("sign_in")` and `type.contains("group_map")`. The routing rules, statistics events and extras stay exactly as before: the same activities get the same "title", "type", "key" and "from" values.

Two examples show the difference. With blocks A, B, C, D and one header view, a tap at position 2 gives n = 1 both before and after, and opens block B. A tap at position 0 throws today and now does nothing. A tap at position 5 throws today and now does nothing.

For an empty square, take a cached result with a placeholder and no sections after a previous load of four blocks. Today the hint updates, blockDatas becomes empty and the four old rows stay on screen, so the next tap crashes. Now the list is replaced by an empty adapter and there is nothing to tap. For a cache string that parses to null, today `setData` throws in `onResume`. Now it returns, and `getData` still runs right after.

Some comments have to be brought in line. The field comment on `blockDatas` no longer speaks of an offset of one. The `setData` javadoc mentions the unparsed case. The comment about the section map covers missing block lists and the empty map. The comment that described the stale adapter goes away, because that state can no longer happen.

Tests should pin down four things. Header and footer positions produce no activity start and no exception. Row positions still route to the same block as before. A result without `section` leaves an adapter with no rows and an empty blockDatas. A section with a null block list yields count 0 in the map and no entry in blockDatas.

@@ -61,8 +61,9 @@
     private SquareListAdapter adapter;
     private Dialog exitDialog;
     /**
-     * Every block from every section in one flat list, in server order; rows map to it with an
-     * offset of one (see the item click handler).
+     * Every block from every section in one flat list, in server order; rows map to it after the
+     * list's header views, and it always holds exactly the blocks the current adapter shows (see
+     * setData and the item click handler).
      */
     private List<Section.BlockData> blockDatas = new ArrayList<Section.BlockData>();
     /**
@@ -123,24 +124,31 @@
     /**
      * Deserialises a result JSON as ResultData, applies its search placeholder and rebuilds the
      * list; blockDatas is cleared first so each load replaces the rows rather than appending to
-     * them.
+     * them. A result that does not parse leaves both the rows and blockDatas as they were.
      */
     private void setData(String da) {
+        ResultData data = GsonUtils.fromJson(da, ResultData.class);
+        if (data == null) {
+            return;
+        }
         blockDatas.clear();
-        ResultData data = GsonUtils.fromJson(da, ResultData.class);
         search_hint = data.placeholder;
         if(search_hint!=null&&!search_hint.equals("")){
             mTvSearchHint.setHint(search_hint);
         }
-        // With no sections, blockDatas stays cleared but the current adapter is left in place.
+        // Maps each section index to its block count for the adapter; for example sections
+        // with 1 and 3 blocks give {0=1, 1=3} and four entries in blockDatas. An empty section, or
+        // one without a block list, adds no rows but is still recorded with count 0. With no
+        // sections the map stays empty.
+        HashMap<Integer, Integer> tag = new HashMap<Integer, Integer>();
         List<Section> list = data.section;
         if (list != null) {
-            // Maps each section index to its block count for the adapter; for example sections
-            // with 1 and 3 blocks give {0=1, 1=3} and four entries in blockDatas. An empty section
-            // adds no rows but is still recorded with count 0.
-            HashMap<Integer, Integer> tag = new HashMap<Integer, Integer>();
             for (int i = 0; i < list.size(); i++) {
                 List<Section.BlockData> datas = list.get(i).blockdata;
+                if (datas == null) {
+                    tag.put(i, 0);
+                    continue;
+                }
                 tag.put(i, datas.size());
                 if (datas.size() == 1) {
                     blockDatas.add(datas.get(0));
@@ -150,13 +158,14 @@
                     }
                 }
             }
-            // A new adapter is built on every load, since the per-section counts go in through its
-            // constructor.
-            adapter = new SquareListAdapter(SquareActivity.this,
-                    tag, this);
-            listView.setAdapter(adapter);
-            adapter.addList(blockDatas);
-        }
+        }
+        // A new adapter is built on every load, even one with no sections, since the per-section
+        // counts go in through its constructor and the old rows must not outlive the blocks they
+        // stood for.
+        adapter = new SquareListAdapter(SquareActivity.this,
+                tag, this);
+        listView.setAdapter(adapter);
+        adapter.addList(blockDatas);
     }
 
     @Override
@@ -183,10 +192,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Subtracts one so that position 1 maps to blockDatas index 0, as the list reports
-                // positions one ahead of the data.
-                int n = position - 1;
-                if (blockDatas.get(n).bid.equals("sign_in")) {
+                // The list reports positions after its header views, so those are subtracted to
+                // reach the blockDatas index; taps on the header or the load-more footer fall
+                // outside blockDatas and are ignored.
+                int n = position - listView.getHeaderViewsCount();
+                if (n < 0 || n >= blockDatas.size()) {
+                    return;
+                }
+                Section.BlockData block = blockDatas.get(n);
+                if (block.bid.equals("sign_in")) {
                     // 签到
                     boolean isnew = showLocalSet();
                     // Check-in opens SearchFriendsActivity with an empty key, but only when
@@ -195,10 +209,10 @@
                         startActivity(new Intent(SquareActivity.this,
                                 SearchFriendsActivity.class).putExtra("title",
                                 getString(R.string.sign_in_title)).putExtra(
-                                "type", blockDatas.get(n).type).putExtra(
+                                "type", block.type).putExtra(
                                 "key", ""));
                     }
-                } else if (blockDatas.get(n).bid
+                } else if (block.bid
                         .equals("put_bee")) {
                     // 放蜂
                     StatService.onEvent(context, "gc_here", "pass", 1);
@@ -216,7 +230,7 @@
                     // with from 2, badgelist opens the badge list titled by the block, and
                     // anything else opens friend search with the block's title, type and bid as
                     // key.
-                    String type = blockDatas.get(n).type;
+                    String type = block.type;
                     if (type.contains("group_map")) {
                         StatService.onEvent(context, "gc_group", "pass", 1);
 
@@ -225,21 +239,21 @@
                     } else if (type.contains("badgelist")) {
                         startActivity(new Intent(SquareActivity.this,
                                 SquareBadgeActivity.class).putExtra("title",
-                                blockDatas.get(n).title));
+                                block.title));
                     } else {
                         // These two checks only record statistics events; the navigation below
                         // happens either way.
-                        if (blockDatas.get(n).bid.equals("feed_8005")) {
+                        if (block.bid.equals("feed_8005")) {
                             StatService.onEvent(context, "gc_event", "pass", 1);
                         }
-                        if (blockDatas.get(n).type.equals("search_users")) {
+                        if (block.type.equals("search_users")) {
                             StatService.onEvent(context, "gc_new", "pass", 1);
                         }
                         startActivity(new Intent(SquareActivity.this,
                                 SearchFriendsActivity.class).putExtra("title",
-                                blockDatas.get(n).title).putExtra("type",
-                                blockDatas.get(n).type).putExtra("key",
-                                blockDatas.get(n).bid));
+                                block.title).putExtra("type",
+                                block.type).putExtra("key",
+                                block.bid));
                     }
                 }
             }
